When a countdown activity row is refreshed and its activity list comes back null or empty, the carousel keeps whatever it showed before, now without indicators. Users can still see and tap activities that no longer exist, and a row that never had any leaves a blank carousel. The carousel should take up no space while there are no activities, and come back normally once there are some.

Binding fetches the carousel, calls clearIndicators, and then checks the list. If itemData is null or empty, it returns on the spot. Nothing on that path touches the pages the carousel already holds, its looping, or its visibility. So a view that was bound earlier with activities keeps showing them with only the indicators gone, and a view that was never filled stays in the layout at whatever height its layout gives it. The row is registered as item type 20020 in the channel header list, whose views are probably recycled and rebound, so going from a full list to an empty one is an ordinary case.

The early return has to become a real empty state. I want it to hide the carousel with GONE rather than INVISIBLE, because INVISIBLE would leave the gap. The counterpart matters just as much: a non-empty bind must set VISIBLE again, otherwise one empty response would hide the row for as long as that view is reused. I put that right after the check, before any styling and well before setPages, so the carousel is already visible when it receives its pages.

Hiding alone would leave a previously looping carousel configured to loop while nobody sees it. The single-item branch already has the right calm setup: setInfinite(false), a zero carousel bottom margin and indicators GONE. I move those three calls into a small private method, applyStaticMode, and use it for both the single and the empty case, so the two cannot drift apart. Calling it before any pages exist is no new demand on the carousel, since a first bind with one item already makes these calls ahead of setPages. I considered handing the adapter an empty list and calling setPages instead, but how the carousel copes with zero pages would have to be checked, and it would not obviously give the space back.

Take a view bound with three activities and then with an empty list. Under the present lines the second bind clears the indicators and returns, and the three old pages stay on screen and tappable. Under the new lines it also stops looping, zeroes the margin, hides the indicators and sets the carousel to GONE. If a list of one follows, the carousel becomes VISIBLE, goes through the same static setup as today, and gets its data and pages in the same order as before.

A test should pin down the sequence full, empty, full on one holder, checking GONE after the second bind and VISIBLE after the third, and also null on a fresh holder. A single-item bind should still end with looping off, margin 0 and indicators hidden. Only the carousel view is hidden, so if the row layout carries its own padding or background, that part would remain; this still has to be checked in the layout.

@@ -43,11 +43,16 @@
         CarouselView3 cvCountdownActivity = (CarouselView3) holder.findViewById(R.id.cv_countdown_activity);
         //清空指示器
         cvCountdownActivity.clearIndicators();
-        // Indicators are cleared before this check, so a null or empty list returns without
-        // setting pages or indicator colours.
+        // Without activities the carousel is hidden, so a reused row neither shows pages from an
+        // earlier bind nor leaves a blank gap. Pages and indicator colours are left alone; the
+        // next non-empty bind sets them again.
         if (itemData == null || itemData.isEmpty()) {
+            applyStaticMode(cvCountdownActivity);
+            cvCountdownActivity.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty bind may have hidden the carousel.
+        cvCountdownActivity.setVisibility(View.VISIBLE);
 
         // 轮播逻辑
         if (adapter == null) {
@@ -75,14 +80,22 @@
             cvCountdownActivity.setInfinite(true);
             cvCountdownActivity.setIndicatorsVisibility(View.VISIBLE);
         } else {
-            cvCountdownActivity.setInfinite(false);
-            cvCountdownActivity.setCarouselBottomMargin(0);
-            cvCountdownActivity.setIndicatorsVisibility(View.GONE);
+            applyStaticMode(cvCountdownActivity);
         }
         // The data is set before setPages, so the carousel receives an adapter that already holds
         // the current list.
         adapter.setData(itemData);
         cvCountdownActivity.setPages(adapter);
+    }
+
+    /**
+     * Puts the carousel in its static state: no looping, no bottom margin, no indicators.
+     * Used when there is nothing to page through, that is for a single activity or none.
+     */
+    private void applyStaticMode(CarouselView3 carousel) {
+        carousel.setInfinite(false);
+        carousel.setCarouselBottomMargin(0);
+        carousel.setIndicatorsVisibility(View.GONE);
     }
 
     @Override
